When asking for a new password fails (the server rejects the request or the network drops), the screen behaves as if it worked. The "forgot password" row stays hidden, the resend label stays grey and keeps counting down, and every tap is ignored for the full minute. The driver sees the error warning but has no way to retry until the countdown ends, even though nothing was sent. After a failed request, the screen should return to its normal state at once so the driver can ask again. A successful request should keep its one-minute cooldown.

Today resendPassword does its visible work before the network call has answered. It sets is_resend, empties the field, hides ll_forgot_password, shows tv_resend and calls startTimer. startTimer sets is_timer, makes tv_resend unclickable and grey, and starts a 60-second CountDownTimer. Only after that does the settings fetch run and apiAuthSendPassword go out. Both response callbacks clear is_resend and stop the button spinner. Neither of them touches the countdown.

This is wrong on the error path. The guard at the top of resendPassword needs both is_resend and is_timer to be false. After a failure is_resend is cleared, but is_timer stays true until onFinish runs. Taps on tv_resend are therefore dropped twice over: by setClickable(false) and by the guard. The cooldown exists to throttle repeat requests for a password that was actually sent. When the server answered with an error, there is nothing to throttle, and the driver is stuck looking at a countdown for a message that never went out.

Example: the request fails with 58 seconds left. The label reads str_resend followed by "0:58" in grey. The yellow warning appears. For the next 58 seconds nothing the driver taps does anything. With the fix, the same failure cancels the timer and clears is_timer. The forgot row shows again and tv_resend is hidden. One tap on the row starts a fresh request straight away. A successful request keeps its current flow: green warning, countdown running to the end, plain label restored by onFinish.

I considered starting the timer only from the success callback. That would also fix the lockout, but it changes how the screen behaves while the request is in flight. Today the row is swapped and greyed the moment the driver taps, which is immediate feedback, and I want to keep that. Undoing the cooldown on failure is the smaller and more honest change. It also leaves is_resend as the in-flight guard it already is.

To undo the cooldown, cancelResendTimer already does the timer part: it cancels resendTimer, nulls it and clears is_timer. The label part sits inline in onFinish: text back to str_resend, clickable again, black colour. I want that same restore for the failure path, so I am moving those three lines into a small helper, resetResendLabel. onFinish calls it and then clears is_timer as before, so its behaviour does not change. A second helper, restoreResendAfterError, is what the error callback calls. It cancels the timer through cancelResendTimer, resets the label, hides tv_resend and shows ll_forgot_password again. Swapping the rows back, rather than only making tv_resend clickable, returns the screen to exactly how it looked before the tap. The driver can then use the same "forgot password" entry point.

One edge case matters here. The error callback can arrive after onDestroyView, for example when the driver navigates away while the request is in flight. onDestroyView already cancels the timer, so the cooldown is gone. But resetResendLabel calls requireContext, which would throw if the fragment is detached. So restoreResendAfterError returns right after cancelResendTimer when getView() is null. If the view was recreated in the meantime, the fields point at the fresh views, which already show the forgot row, so redoing the swap is harmless.

I am leaving the rest of the error callback alone. It still clears is_resend, stops the spinner and shows the errors joined by errorsToString as a yellow warning. The restore runs after the warning, so the order the driver sees is the message first, then the row coming back. The success callback is untouched.

Some comments become false or incomplete, so they need fixing. The comment at the top of resendPassword lists onFinish and cancelResendTimer as the only places that clear is_timer. That is still literally true, but it should say that a failed request also ends the cooldown. The comment about swapping the forgot row for tv_resend should say a failed request swaps them back. The comment in cancelResendTimer speaks only of a recreated view and should also mention the failure path. It should also state that is_resend is left to the request callbacks.

There is one gap I am not closing here. If getSettings never calls back, or Integer.parseInt throws on a non-numeric park id, neither response callback runs. In that case is_resend probably stays set. That is a different failure with a different cause, and it needs its own handling and its own message.

A test should pin down three things. First, after a failed apiAuthSendPassword, ll_forgot_password is visible, tv_resend is gone, and a second tap issues a second request without waiting. Second, after a successful one, the countdown keeps running and a second tap within the minute issues nothing. Third, after the timer finishes, the label reads str_resend, is clickable and is black, exactly as before.

@@ -348,14 +348,15 @@
 
         // is_resend blocks a second request while one is in flight, and is_timer blocks new
         // requests during the 60 s cooldown. Both callbacks clear is_resend; onFinish and
-        // cancelResendTimer clear is_timer.
+        // cancelResendTimer clear is_timer, and a failed request ends the cooldown at once
+        // through restoreResendAfterError.
         if (!is_resend && !is_timer) {
 
             // Set before the settings fetch so a second tap during that fetch is ignored too.
             is_resend = true;
 
             // The field is emptied and the forgot row swapped for tv_resend, which startTimer then
-            // greys out and counts down.
+            // greys out and counts down. A failed request swaps them back and drops the countdown.
             cmp_input_password.setText("");
             ll_forgot_password.setVisibility(View.GONE);
             tv_resend.setVisibility(View.VISIBLE);
@@ -383,6 +384,9 @@
                     btn_next.setLoadVisible(false);
                     List<APIErrorHandler.APIError> apiErrors = APIErrorHandler.handleErrors(error);
                     mainActivity.showWarning(APIErrorHandler.errorsToString(apiErrors), EnumColor.YELLOW);
+
+                    // Nothing was sent, so the driver may ask again without waiting out the timer.
+                    restoreResendAfterError();
                 });
 
             });
@@ -435,9 +439,7 @@
 
                 // Restores the label, clickability and black colour, and clearing is_timer lets
                 // resendPassword accept the next request.
-                tv_resend.setText(str_resend);
-                tv_resend.setClickable(true);
-                tv_resend.setTextColor(requireContext().getColor(R.color.color_black));
+                resetResendLabel();
 
                 is_timer = false;
             }
@@ -502,11 +504,42 @@
 
 
 
+    // Возврат к исходному виду надписи повторной отправки
+    private void resetResendLabel() {
+
+        // Plain label, clickable again and black, as the countdown leaves it when it finishes.
+        tv_resend.setText(str_resend);
+        tv_resend.setClickable(true);
+        tv_resend.setTextColor(requireContext().getColor(R.color.color_black));
+    }
+
+
+
+    // Сброс таймера после неудачной отправки
+    private void restoreResendAfterError() {
+
+        // The cooldown only guards a password that was really sent, so a failure ends it at once.
+        cancelResendTimer();
+
+        // onDestroyView has already stopped the timer for a view that is gone, and the views
+        // must not be touched without a context.
+        if (getView() == null) {
+            return;
+        }
+
+        // The screen goes back to how it was before the tap: forgot row shown, tv_resend hidden.
+        resetResendLabel();
+        tv_resend.setVisibility(View.GONE);
+        ll_forgot_password.setVisibility(View.VISIBLE);
+    }
+
+
+
     // Уничтожение таймера при выходе из фрагмента
     private void cancelResendTimer() {
 
-        // Clearing is_timer lets a recreated view send a request at once; is_resend is not touched
-        // here.
+        // Clearing is_timer lets a recreated view, or the forgot row restored after a failed send,
+        // send a request at once; is_resend is not touched here, the request callbacks clear it.
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
